Tickets delivered as JSON through handleCouponsResult never reach the screen properly. The parsed tickets are appended to the list, but the rows are not refreshed and the count is not updated. A second result duplicates every ticket, and an element of "tickets" that is not an object aborts parsing halfway. Separately, initData fails if it is called before the dialog has been created. Either way of handing over tickets should replace what the dialog shows, keep the rows and the count in step, and work whether or not the dialog is already on screen.

Both entry points write into the shared couponsList, but they behave differently. initData clears the list, copies the new entries in, calls adapter.notifyDataSetChanged and writes the size into coupons_count. handleCouponsResult only appends one map per element of "tickets". It touches neither the adapter nor the count. adapter and coupons_count are created in initView, which onCreate runs, so initData also throws if it is called before show.

The JSON path has three problems. First, on a visible dialog the list grows behind the ListView's back. The count keeps its old text, and ListView probably rejects an adapter whose size changed without a notification the next time it lays out. Second, each call appends, so the same result delivered twice shows every ticket twice. A ticket result is a complete list, so appending is the wrong model. Third, the loop casts jsonArray.opt(i) to JSONObject. A string element therefore throws ClassCastException, and a JSON null element leads to another ClassCastException, because opt returns JSONObject.NULL for it. Neither is a JSONException, so the catch does not stop them. They escape with the earlier entries already in the list.

I want a single way to put a ticket list on screen, and both entry points should use it. It is a private helper that copies the given list first, then clears couponsList and adds the copy. Copying first also covers a caller that passes couponsList itself, which today would empty it through clear before addAll. After that it calls notifyDataSetChanged and sets the count, but only when adapter and coupons_count exist. When they do not, the data just waits in couponsList. For that case, initView sets coupons_count from couponsList.size() right after listView.setAdapter. The adapter reads couponsList directly, so rows given before onCreate appear on the first layout anyway.

Another option is to keep appending in handleCouponsResult and only add a refresh. That still duplicates on repeated results, and the documented contract of initData already says "replace", so I align the JSON path with it. I also considered making the helpers throw when the views are missing. That keeps a trap that gives callers nothing, so I chose the deferred display instead.

In handleCouponsResult I parse into a local list. I read each element with jsonArray.optJSONObject(i) and skip it when that returns null, which covers strings, numbers and JSON nulls alike. The field mapping stays as it is, so the stored format the adapter parses back does not change. If getJSONArray throws because "tickets" is missing, the catch returns and the list on screen stays untouched, which matches the current documented behaviour. Only a fully parsed result replaces the list, so a failure never leaves half a result behind.

Take a shown dialog with an empty list and the result {"tickets":[{"id":7,"category":"coupon","reduceamount":1050,"overamount":5000,"name":"n","enddate":0}]}. Today couponsList holds one entry, the count keeps its earlier text, and no notification is sent. With the new lines the list holds that one entry, the rows refresh, and the count reads "1". The row shows "￥10.50" as before. If the same result arrives again, today the list holds two identical entries, and with the new lines it still holds one. For {"tickets":["x",{"category":"discount","rate":85}]}, today the cast throws on "x" and nothing more is parsed. With the new lines "x" is skipped and the count reads "1".

The callers all call show() and then initData, either with a list alone or with true for the login follow-up. They keep the same result: the second initData still sets isLogin before delegating, and the display is refreshed at once because the views exist by then. When initView fills in the count, it writes "0" for an empty list where the layout default stood before. Callers overwrite it immediately anyway, so nothing they see changes. The class header comment and both javadocs describe the old append and "only after show" rules, so I rewrite them to match.

A test should check several things. It should check that two identical JSON results leave one entry and a count of "1". It should check that non-object elements are skipped and do not throw. It should check that a missing "tickets" key leaves an earlier list intact. Finally, it should check that initData called before show no longer throws, and that after show the count equals the size that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the user's coupon and discount tickets, with a count of them, and runs
  * a countdown timer while it is visible. Tickets come in either as JSON through
- * handleCouponsResult or as ready-made maps through initData. Both fill the shared couponsList,
+ * handleCouponsResult or as ready-made maps through initData. Both replace the shared couponsList,
  * which CouponAdapter reads to fill recycled rows. The views and the adapter are built in
- * onCreate, so initData works only after the dialog has been shown. When a dialog opened after
+ * onCreate; tickets given before that are kept and shown once the dialog is created, and tickets
+ * given later refresh the rows and the count at once. When a dialog opened after
  * login is dismissed, it moves on to an activity page or an ID screen, or reports the login
  * result, and then closes.
  */
@@ -117,6 +118,8 @@
 				"xysdk_coupons_tips"));
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
+		// Tickets handed over before onCreate are already in couponsList; show their count now.
+		coupons_count.setText(couponsList.size() + "");
 	}
 
 	/**
@@ -161,17 +164,22 @@
 	}
 
 	/**
-	 * Appends one map per element of "tickets" without clearing the list or notifying the adapter.
-	 * Missing fields become 0 or "" through the opt getters. A missing "tickets" array throws
-	 * JSONException, which is swallowed and leaves the list unchanged.
+	 * Replaces the list with one map per object element of "tickets" and refreshes the rows and the
+	 * count; elements that are not objects are skipped. Missing fields become 0 or "" through the
+	 * opt getters. A missing "tickets" array throws JSONException, which is swallowed and leaves
+	 * the list unchanged.
 	 */
 	public void handleCouponsResult(JSONObject jo) {
 		JSONObject objInfo;
+		ArrayList<Map<String, String>> tickets = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray jsonArray = jo.getJSONArray("tickets");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				objInfo = jsonArray.optJSONObject(i);
+				if (objInfo == null) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				objInfo = (JSONObject) jsonArray.opt(i);
 				map.put("overamount", objInfo.optInt("overamount") + "");
 				map.put("reduceamount", objInfo.optInt("reduceamount") + "");
 				map.put("category", objInfo.optString("category"));
@@ -179,21 +187,36 @@
 				map.put("name", objInfo.optString("name"));
 				map.put("enddate", objInfo.optLong("enddate")+"");
 				map.put("ticketid", objInfo.optInt("id")+ "");
-				couponsList.add(map);
+				tickets.add(map);
 			}
 		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Replaces the whole list with the given entries, refreshes the rows and shows the new size as
-	 * the count; adapter and coupons_count exist only after onCreate.
+			return;
+		}
+		replaceCoupons(tickets);
+	}
+
+	/**
+	 * Replaces the whole list with the given entries; the rows and the count are refreshed at once
+	 * when the views exist, or when onCreate builds them.
 	 */
 	public void initData(ArrayList<Map<String, String>> couponsList) {
+		replaceCoupons(couponsList);
+	}
+
+	/**
+	 * Copies the entries first, so that passing couponsList itself keeps them, then refreshes the
+	 * rows and the count if onCreate has already built the views.
+	 */
+	private void replaceCoupons(ArrayList<Map<String, String>> tickets) {
+		ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>(tickets);
 		this.couponsList.clear();
-		this.couponsList.addAll(couponsList);
-		adapter.notifyDataSetChanged();
-		coupons_count.setText(this.couponsList.size() + "");
+		this.couponsList.addAll(copy);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (coupons_count != null) {
+			coupons_count.setText(this.couponsList.size() + "");
+		}
 	}
 	/**
 	 * Stores the login flag before filling the data, so that a later dismiss knows whether to run
